The test tones are only ever sampled at 48 kHz, so a spectrum that ignored the sample rate it is given could still pass. Spectrum levels should also be checked at 44.1 kHz, with tones that land in the wrong octave if the rate is disregarded.

The tone helper divides by a literal 48000, so every synthetic sine is sampled at that one rate, and the length check beside the octave assertions passes 48000 to spectrum too. The rate is an argument of spectrum, yet nothing here would show whether it is used. If the bin-to-frequency mapping had 48000 baked in, 48 kHz tones would still read correctly, while a 44.1 kHz recording would have its frequencies scaled up by about 8.8 percent.

I want the helper to take a rate that defaults to 48000 and sits last, so existing calls keep producing the same samples. Simply repeating 1 kHz at 44.1 kHz would be weak: misread as 48 kHz it becomes about 1088 Hz, which is still in the 1 kHz octave. The useful tones sit just below an octave's upper edge, which is the centre times √2. For the 1, 2 and 4 kHz octaves those edges are about 1414, 2828 and 5657 Hz, so I choose 1350, 2700 and 5400 Hz.

Take 1350 Hz at amplitude .1. Today the helper can only sample it at 48000. With a rate of 44100, the same call yields samples that belong in band 4 when read at 44100, but look like about 1469 Hz, in band 5, when read at 48000. Likewise 5400 Hz moves from band 6 to about 5878 Hz in band 7. Checking both readings of one array pins down that the rate alone decides the octave. The level stays -23 dB in either case, because the amplitude does not change.

I keep the .5 dB tolerance already used for the octave levels. The tones must not sit too close to the edge, since a windowed transform probably spreads some power into neighbouring bins; 64 Hz of room at 1350 Hz should be enough for an input of at least 2048 samples. The comments that speak only of 48 kHz also need to mention the second rate, because 4800 samples are 0.1 s only at the default.

@@ -1,5 +1,5 @@
 /*
- * Tests NoiseDsp on synthetic 48 kHz tones and fixed arrays: window levels with DC removed and
+ * Tests NoiseDsp on synthetic 48 and 44.1 kHz tones and fixed arrays: window levels with DC removed and
  * clipping flagged, Session averages, octave spectrum levels, and offset's refusal of bad
  * calibration readings.
  */
@@ -16,11 +16,11 @@
 
 class NoiseDspTest {
     /**
-     * 4800 samples are 0.1 s at 48 kHz; amplitude is a fraction of 32767, and dc is added in
-     * sample units before truncation to Short.
+     * 4800 samples are 0.1 s at the default rate of 48 kHz; amplitude is a fraction of 32767, and
+     * dc is added in sample units before truncation to Short.
      */
-    private fun tone(hz: Double, amplitude: Double, dc: Int = 0, count: Int = 4800) =
-        ShortArray(count) { (dc + amplitude * 32767 * sin(2 * PI * hz * it / 48000)).toInt().toShort() }
+    private fun tone(hz: Double, amplitude: Double, dc: Int = 0, count: Int = 4800, rate: Int = 48000) =
+        ShortArray(count) { (dc + amplitude * 32767 * sin(2 * PI * hz * it / rate)).toInt().toShort() }
 
     @Test
     fun windowRemovesDcAndFlagsClipping() {
@@ -72,6 +72,17 @@
     }
 
     @Test
+    fun spectrumPlacesBandsByTheGivenSampleRate() {
+        // Each tone lies just below the upper edge (centre × √2) of the 1, 2 or 4 kHz octave. Read
+        // as 48 kHz, the same samples sound 48/44.1 higher and cross into the next octave.
+        listOf(1350.0 to 4, 2700.0 to 5, 5400.0 to 6).forEach { (hz, band) ->
+            val samples = tone(hz, .1, rate = 44100)
+            assertEquals(-23.0, NoiseDsp.spectrum(samples, 44100)[band], .5)
+            assertEquals(-23.0, NoiseDsp.spectrum(samples, 48000)[band + 1], .5)
+        }
+    }
+
+    @Test
     fun offsetRefusesUnsteadyClippedAndOutOfRangeReadings() {
         // The correction is reference minus raw: 60 − (−40) = 100. Each refused row breaks one
         // limit, and clipped is coded as 1.0 so that every row is a list of Doubles.
